The AED energy-range row always shows the test item's minimum and maximum energy with exactly one decimal. For devices whose limits are whole joules this produces noise like "150.0", and a screen that needs finer limits cannot get more digits. Screens that build the energy-range content should be able to choose how many decimals the limits get, with no choice meaning one decimal as today. The separator must stay a dot whatever the device locale, missing limits must still show "--", and the product, client and inspector cards must behave exactly as now.

In its default branch, e reads the test item's minimum energy and maximum energy. Each one goes through an inline block that builds a one-element argument array and calls String.format with Locale.US and the fixed pattern "%.1f". A null limit leaves the text as "--". The two blocks do the same formatting apart from the variables they read and write, though only the minimum block sets "--" in an else branch while the maximum keeps its preset. The precision is written into both of them, and the test-item constructor takes only the item, the enabled flag and the action, so no screen can ask for anything else.

I want the precision to be a property of the content object, set when the energy-range variant is built. That is where the caller already decides everything else about the row. I will add a public final int energyDecimals field. The existing three-argument test-item constructor stays and delegates with 1, so current callers see no difference. A new four-argument overload takes the number of decimals. Its parameter types start with AedTestItem, while the general constructor starts with boolean, so overload resolution stays unambiguous. The two calls that build the product and client cards still compile unchanged and still reach the general constructor.

Because the field is final, the general constructor for modes 0–2 has to assign it too. It sets 1. Those branches never read it, but a consistent value avoids surprises if the object is inspected.

With a variable precision, the two format blocks would each need the same change. I will move them into one private static helper that takes the Number and the decimals and returns "--" for null. Otherwise it returns String.format(Locale.US, "%." + decimals + "f", ...) using the same Arrays.copyOf call the file already makes, so the Arrays and Locale imports stay in use. The default branch still asks for the minimum before the maximum, so the getter calls keep their order. The comment there and the class header comment both say "one decimal", so I will rewrite them to describe the default and the option.

I considered letting a negative precision slip through, but "%.-1f" would throw an unchecked format exception during composition. That is far from the place the mistake was made. The new constructor therefore rejects a negative value with an IllegalArgumentException that names the value. Zero is allowed and gives whole numbers. I see no reason for an upper bound, because the formatter copes with large precisions.

Some examples. With a minimum of 150 and a maximum of 199.96, the current code shows "150.0" and "200.0". With the three-argument constructor the new code gives the same strings. With energyDecimals 0 it gives "150" and "200", because Java's formatter rounds half up and 199.96 rounds up. With 2 it gives "150.00" and "199.96". A null maximum shows "--" at every precision, as it does now. Locale.US is kept, so a device in a comma-decimal locale still sees a dot.

Nothing else in the branch changes. The remembered StatusAction is still keyed on enabled, onAction and testItem, and AedEnergyRangeRow still gets the standard, the two strings and the click action. The precision is fixed for the object's lifetime and is not a key of the remembered action, which is right, because the action does not depend on how the limits are displayed.

A test should pin down four things. The three-argument constructor gives energyDecimals 1 and the "150.0"/"200.0" output above. The four-argument constructor with 0 and with 2 produces the strings listed. A null limit yields "--". A negative precision throws from the constructor and not later in e. A check under a non-US default locale would confirm the dot separator survives.

@@ -3,7 +3,8 @@
  * single entry point e. Modes 0 to 2 build a row with a checkbox tied to a remembered
  * ActionCallback. Beside it sits a weighted column with a title and label/value rows for a
  * Product, Customer or Operator, where absent values show "-". The last layout formats the test
- * item's minimum and maximum energy to one decimal. It passes them, with a remembered
+ * item's minimum and maximum energy to one decimal by default, or to the precision its
+ * constructor was given. It passes them, with a remembered
  * StatusAction, to AedScreensKt.AedEnergyRangeRow. The constructor that was used decides what sits
  * in holder and payload, and e casts both to the types its branch expects.
  */
@@ -75,16 +76,33 @@
      * default branch.
      */
     public final Object payload;
-
-    /**
-     * Builds the energy-range variant. Mode is fixed at 3 so e takes its default branch, with the
-     * test item in holder and the action in payload.
+    /**
+     * Number of decimals shown for the minimum and maximum energy in the default branch. The
+     * three-argument test-item constructor and the constructor for modes 0–2 set it to 1.
+     */
+    public final int energyDecimals;
+
+    /**
+     * Builds the energy-range variant with one decimal for the energy limits. Mode is fixed at 3
+     * so e takes its default branch, with the test item in holder and the action in payload.
      */
     public AedSectionContent(AedTestItem testItem, boolean enabled, kb.c_2 onAction) {
+        this(testItem, enabled, onAction, 1);
+    }
+
+    /**
+     * Builds the energy-range variant with energyDecimals digits after the decimal point for the
+     * energy limits. Zero shows whole numbers; a negative value is rejected.
+     */
+    public AedSectionContent(AedTestItem testItem, boolean enabled, kb.c_2 onAction, int energyDecimals) {
+        if (energyDecimals < 0) {
+            throw new IllegalArgumentException("energyDecimals must not be negative: " + energyDecimals);
+        }
         mode = 3;
         holder = testItem;
         this.enabled = enabled;
         this.payload = onAction;
+        this.energyDecimals = energyDecimals;
     }
 
     /**
@@ -454,31 +472,12 @@
                     lb.k_2.g(visibilityScope, "$this$AnimatedVisibility");
                     AedTestItem testItem = (AedTestItem) holderValue;
                     MeasurementStandard standard = testItem.passStandard;
-                    Number minEnergy = testItem.getMinEnergy();
-                    String maxText = "--";
-                    String minText;
-                    // The minimum energy is formatted with one decimal in Locale.US, so the
-                    // separator is a dot whatever the device locale. For example, 150 gives
-                    // "150.0" and 199.96 rounds to "200.0". A null limit shows "--".
-                    if (minEnergy != null) {
-                        Object[] args = new Object[1];
-                        double value = minEnergy.doubleValue();
-                        Locale locale = Locale.US;
-                        args[0] = value;
-                        minText = String.format(locale, "%.1f", Arrays.copyOf(args, 1));
-                    } else {
-                        minText = "--";
-                    }
-                    // The maximum energy follows the same rule and keeps the "--" preset when
-                    // getMaxEnergy returns null.
-                    Number maxEnergy = testItem.getMaxEnergy();
-                    if (maxEnergy != null) {
-                        Object[] args = new Object[1];
-                        double value = maxEnergy.doubleValue();
-                        Locale locale = Locale.US;
-                        args[0] = value;
-                        maxText = String.format(locale, "%.1f", Arrays.copyOf(args, 1));
-                    }
+                    // Both limits are formatted with energyDecimals digits in Locale.US, so the
+                    // separator is a dot whatever the device locale. With the default of one
+                    // decimal, 150 gives "150.0" and 199.96 rounds to "200.0"; with zero they
+                    // give "150" and "200". A null limit shows "--".
+                    String minText = formatEnergy(testItem.getMinEnergy(), energyDecimals);
+                    String maxText = formatEnergy(testItem.getMaxEnergy(), energyDecimals);
                     composer.X(1573051280);
                     boolean isEnabled = enabled;
                     // The bitwise | runs all three change checks on every pass instead of stopping
@@ -510,5 +509,19 @@
         this.enabled = enabled;
         holder = onToggle;
         this.payload = payload;
+        energyDecimals = 1;
+    }
+
+    /**
+     * Formats an energy limit in Locale.US with the given number of decimals, or returns "--"
+     * when the limit is null.
+     */
+    private static String formatEnergy(Number energy, int decimals) {
+        if (energy == null) {
+            return "--";
+        }
+        Object[] args = new Object[1];
+        args[0] = energy.doubleValue();
+        return String.format(Locale.US, "%." + decimals + "f", Arrays.copyOf(args, 1));
     }
 }
